getMaxLength counts every character as one, so a field limited to 10 takes ten Chinese characters as readily as ten Latin letters. Chinese text is usually drawn about twice as wide, so one limit cannot suit both scripts in a fixed-width label. Callers should be able to choose how much a Chinese character counts towards the limit, and to measure text by the same rule. An insert that does not fit must be cut so that the weighted total never passes the limit. A weight below 1 must be refused immediately. Callers that choose nothing must see no difference.

The filter from getMaxLength compares the length of dest plus the length of source with maxLength, and both lengths come from getTextLength. That function walks over the text and adds one for each char, so its result is always text.length. It even reads each char into a local called chinese, but nothing looks at that value. A Chinese character and a Latin letter therefore always weigh the same.

This matters wherever the limit stands for space on the screen and not for storage. A limit of 10 admits "abcdefghij" and also ten ideographs, although the second string normally takes up roughly double the width. A caller who lowers the limit to suit Chinese text then restricts Latin text too much, and a caller who raises it for Latin text lets Chinese text overflow. No single maxLength solves that while every char counts as one.

The trimming code has the same limitation. When the total is too large and dest is below the limit, it takes a prefix of source with substring, using the remaining length directly as a char index. That is only right while one char equals one unit of length. Its separate branches for even and odd dest lengths return the same expression, so the parity check has no effect on the result.

I want the weight to be an optional parameter on getMaxLength and getTextLength, named chineseWidth, with a default of 1. A plain Boolean for counting double would cover the commonest case, but an Int costs no more code and states the rule at the call site: getMaxLength(10, 2) says what a Chinese character costs. The default keeps today's counting for every call that passes only the existing argument.

A separate filter factory for weighted limits would be the other obvious route. I decide against it, because it would repeat the comparison, the full-field case and the trimming, and the two versions could drift apart. Changing getTextLength to count double unconditionally would be shorter still, but it would silently tighten every existing limit and change the result for every existing caller.

To decide which chars carry the weight I use isChinese, which is already this object's definition. It also accepts GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS, so "，" counts with the larger weight, which suits a full-width comma. It also means that "—" and curly quotes carry that weight, even in Latin text. I accept this rather than keep a second, slightly different set of blocks, and I state it in the comment on isChinese so that nobody is surprised.

Cutting the insert needs its own small helper, because the number of chars that fit is no longer the remaining length. takeByLength adds up the weight of each char and stops at the first one that would exceed the room. It does not skip that char and go on to narrower ones further along, since that would paste text with holes in it. The result is always a prefix of source, as it is with substring today.

Take maxLength 10, a dest of "中文名字" and a source of "ab中". Today the lengths are 4 and 3, the total of 7 is within the limit, and the filter returns null, so everything is inserted. With chineseWidth 2, dest measures 8 and source measures 4, which makes 12. The room left is 2, so takeByLength keeps "ab" and the field ends at exactly 10.

The room does not always divide evenly. With the same limit and weight, a dest of "abc" and a source of "中文名字" measure 3 and 8, which exceeds 10 by one. The room is 7, three ideographs use 6 of it, and the fourth would need 8, so the insert becomes "中文名" and the total is 9. One more Latin letter still fits after that, while one more ideograph is dropped. That is the right outcome, because rounding up would break the limit.

With the default weight, the results have to match the present ones exactly. For maxLength 10, a 7-char dest and a source of "abcdef", the present code finds 13 and returns substring(0, 3), which is "abc". The new code computes the same 13, leaves a room of 3, and charges 1 per char, so it also returns "abc". An empty dest needs no branch of its own, because its length is 0 and the room is then simply maxLength. A dest already at or above the limit still turns an overflowing insert into an empty string.

Some existing behaviour stays as it is on purpose. The lengths still come from the whole source and dest strings, so a selection that is about to be replaced still counts towards the total. A surrogate-pair emoji still counts as 2 whatever the weight, because neither half is accepted by isChinese, and a cut can still fall between its halves when only one unit is left, as substring allows now. Correcting either of these would change results for callers that ask for nothing new, so they belong in separate work.

A weight of 0 would let Chinese text through without any limit, and a negative one would make longer text measure shorter. Neither has a sensible meaning here, so getMaxLength rejects anything below 1 with require. The check runs when the filter is built and not inside the lambda, so a wrong argument fails while the screen is being set up instead of at the first key press. getTextLength only measures, so I leave it without a check and document the expected range.

Compatibility needs one more step beyond the default value. Kotlin callers compile unchanged, but Java callers do not see default arguments, so both functions get @JvmOverloads, which keeps the one-argument methods available. UserNickEditActivity combines getSpeChatFilter with the platform's InputFilter.LengthFilter(14), so it does not depend on this limit and keeps its behaviour. Whether a nickname should move to a weighted limit is a product decision that I leave open.

Tests should first pin the default: getTextLength("中a") is 2, and the "abcdef" case above gives "abc". They should then cover getTextLength("中a", 2) as 3, both weighted examples, and an insert that lands exactly on the limit, which must return null. A room of 1 facing an ideograph should give an empty string, and the same room facing "ab" should give "a". Finally, a chineseWidth of 0 should throw IllegalArgumentException from getMaxLength itself, before any filter exists. These cases probably need an environment with the Android classes available, because InputFilter is a platform type.

@@ -2,8 +2,9 @@
  * Builds Android InputFilter instances for text fields. Each factory returns a new lambda that
  * Android calls with the inserted range of source and the current dest text: returning null keeps
  * the insert as typed, "" drops it, and any other text replaces it. The lambdas keep no state
- * between calls. getMaxLength counts length with getTextLength, and onlyChinese and hasChinese
- * test each char with isChinese. When several filters are set on one view, they run in array
+ * between calls. getMaxLength counts length with getTextLength, where a caller may give Chinese
+ * chars a larger width than the default of 1. That width, onlyChinese and hasChinese all rely on
+ * isChinese to test each char. When several filters are set on one view, they run in array
  * order, and each sees the previous filter's output.
  */
 package com.renlatra.mine.utils
@@ -44,26 +45,35 @@
     }
 
 
-    // Trims the inserted text when the combined length would exceed maxLength.
-    fun getMaxLength(maxLength: Int): InputFilter? {
+    /**
+     * Trims the inserted text when the combined length would exceed maxLength.
+     *
+     * chineseWidth is what each char accepted by isChinese counts towards maxLength; every other
+     * char counts 1. With maxLength 10 and chineseWidth 2 a field holds ten Latin letters or five
+     * Chinese characters, or a mix such as "中文名字ab". The default of 1 treats all chars alike.
+     *
+     * Throws IllegalArgumentException when chineseWidth is below 1.
+     */
+    @JvmOverloads
+    fun getMaxLength(maxLength: Int, chineseWidth: Int = 1): InputFilter? {
+        // Checked here and not in the lambda, so a wrong width fails before the user types.
+        require(chineseWidth >= 1) { "chineseWidth must be at least 1, was $chineseWidth" }
         // Lengths come from the whole source and dest strings; start, end and the dest span
         // dstart..dend are not taken into account.
         return InputFilter { source, start, end, dest, dstart, dend ->
-            if (getTextLength(dest.toString()) + getTextLength(source.toString()) > maxLength) {
-                // At maxLength or more existing chars, every overflowing insert is dropped entirely.
-                return@InputFilter if (getTextLength(dest.toString()) >= maxLength) {
+            val destLength = getTextLength(dest.toString(), chineseWidth)
+            val sourceLength = getTextLength(source.toString(), chineseWidth)
+            if (destLength + sourceLength > maxLength) {
+                // At a dest length of maxLength or more, every overflowing insert is dropped
+                // entirely.
+                return@InputFilter if (destLength >= maxLength) {
                     ""
-                } else if (getTextLength(dest.toString()) == 0) {
-                    // Any insert that pushes the total past maxLength gets cut to the room left
-                    // under maxLength.
-                    source.toString().substring(0, maxLength)
-                } else if (getTextLength(dest.toString()) % 2 == 0) {
-                    // With maxLength 10, a 7-char dest and source "abcdef", 13 > 10, so only "abc"
-                    // is kept; the odd-length branch below returns the same prefix.
-                    source.toString().substring(0, maxLength - getTextLength(dest.toString()))
                 } else {
-                    source.toString()
-                        .substring(0, maxLength - getTextLength(dest.toString()))
+                    // Any other insert that pushes the total past maxLength gets cut to the room
+                    // left under maxLength. With maxLength 10, a 7-char Latin dest and source
+                    // "abcdef", 13 > 10, so only "abc" is kept. With chineseWidth 2, the same dest
+                    // and source "中文", 11 > 10, so only "中" is kept and the total is 9.
+                    takeByLength(source.toString(), maxLength - destLength, chineseWidth)
                 }
             }
             null
@@ -72,21 +82,27 @@
 
 
     /**
-     * Counts one per UTF-16 char, so the result equals text.length and a surrogate-pair emoji
-     * counts as 2.
+     * Counts chineseWidth for each UTF-16 char accepted by isChinese and one for any other, so
+     * "中a" is 3 with a chineseWidth of 2. With the default of 1 the result equals text.length.
+     * A surrogate-pair emoji counts as 2 with any width, one for each half.
+     *
+     * chineseWidth should be at least 1, as getMaxLength requires. Pass the same value to both
+     * when the result is compared with the limit of a field.
      */
-    fun getTextLength(text: String): Int {
+    @JvmOverloads
+    fun getTextLength(text: String, chineseWidth: Int = 1): Int {
         var valueLength = 0
-        for (i in text.indices) {
-            val chinese = text[i]
-            valueLength++
+        for (c in text) {
+            valueLength += getCharLength(c, chineseWidth)
         }
         return valueLength
     }
 
     /**
      * Because punctuation and full-width blocks are included, "，" and "—" also count; half of a
-     * surrogate pair falls in a surrogate block and does not.
+     * surrogate pair falls in a surrogate block and does not. The same set decides which chars
+     * getTextLength and getMaxLength count as chineseWidth, so "—" and curly quotes get that width
+     * even inside Latin text.
      */
     fun isChinese(c: Char): Boolean {
         val ub = UnicodeBlock.of(c)
@@ -102,6 +118,32 @@
         if (str == null) return false
         val ch = str.toCharArray()
         return ch.any { isChinese(it) }
+    }
+
+    // What a single char adds to the length of a text.
+    private fun getCharLength(c: Char, chineseWidth: Int): Int {
+        return if (isChinese(c)) chineseWidth else 1
+    }
+
+    /**
+     * Returns the longest prefix of text whose getTextLength is at most room.
+     *
+     * It stops at the first char that does not fit and never skips ahead to a narrower one, so
+     * "中a" with room 1 and chineseWidth 2 gives "". The prefix can therefore be shorter than room
+     * when a wide char meets the last free unit. Like a plain substring, it can end between the
+     * two halves of a surrogate pair.
+     */
+    private fun takeByLength(text: String, room: Int, chineseWidth: Int): String {
+        var usedLength = 0
+        var endIndex = 0
+        for (c in text) {
+            usedLength += getCharLength(c, chineseWidth)
+            if (usedLength > room) {
+                break
+            }
+            endIndex++
+        }
+        return text.substring(0, endIndex)
     }
 
     fun chartFilter(): InputFilter {
